The window check in the notes layout test accepts views the user cannot fully see. It only compares a view's position and size with the window, so a button or text field that its own parent cuts off, partly or completely, still passes as long as its laid-out bounds fall inside the window. The test promises that what a user works with shows in the first screenful, so such a view should fail the check, with a message that covers this case. A test should pin down both partial and complete cut-off.

assertWithinWindow decides whether a view is usable from three facts: isShown is true, width and height are positive, and the rectangle formed by its window position and its size lies inside the decor view. None of these takes the view's ancestors into account as clipping areas. isShown only looks at visibility flags up the parent chain, and getLocationInWindow reports where the view is laid out, whether or not anything is drawn there.

That leaves a gap exactly where a layout test should be strict. On a small screen, a container that is too short for its content cuts the content off at the container's edge, often well above the bottom of the window. The cut view keeps its full measured size, so the arithmetic still says it fits. The check therefore catches a view that runs past the window and misses one that runs past its parent, although the user loses the same part of the view in both cases.

Take a 100x80 view at [0, 24] in a 360x640 window, inside a parent that is 100x48. Today the sums are 0 + 100 = 100 and 24 + 80 = 104, both within the window, so the assertion passes although 32 of the 80 rows are never drawn. If I also ask the framework for the visible rectangle, I get 100x48, the height 48 differs from 80, and the assertion fails. A 100x40 view whose top margin of 48 puts it just below the parent's bottom edge is worse: nothing of it shows, yet the present conditions accept it too.

The platform already answers this question with getGlobalVisibleRect, which intersects the view's bounds with each clipping ancestor and returns false when nothing is left. I want its result to be true and the rectangle to have the same width and height as the view. Walking up the parents by hand and comparing edges would be the other way, but it would have to repeat the framework's rules for scrolling, padding and clipChildren, and it would be easy to get one of them wrong. Comparing sizes rather than positions is enough, because an intersection can only shrink the rectangle.

I keep every existing condition and put the new one after them. The window comparison remains the part that states the screen-size requirement, and a hidden or zero-sized view is still rejected before the rectangle is requested. The failure message currently only says that the view is beyond the window, which would be misleading for a view that fits the window and is cut by its parent, so the message has to mention that possibility as well. The header comment describes the check as a comparison with the decor view alone, so it needs the same correction.

The new test should go through assertWithinWindow itself, so that it pins the check the notes flow relies on. It opens the notes home, adds a 100x48 FrameLayout as extra content and puts the two children from the example into it. The parent has to pass, which shows that a small view that is fully visible is not rejected by mistake.

Each child must fail, but a child that was never laid out would fail as well, because of its zero size. To rule that out, the test asserts the heights 80 and 40 before it looks for the failure. I capture the failure with runCatching from the standard library and require an AssertionError, so any other exception does not count as the expected rejection.

The stricter check also applies to the home, editor and reader views that the flow test already passes in. If one of them is partly clipped by its container at this size, that test now fails, which is the right outcome, since the user could not see the view completely. I expect those screens to pass, but that still has to be checked by running the flow test.

@@ -3,12 +3,15 @@
  * the reader of the saved note. On each screen it asserts that the views a user works with lie
  * fully inside the window. The activity field and the find, click, clickItem, settle and await
  * helpers come from UserSession. assertWithinWindow compares each view's window position and size
- * with those of the decor view.
+ * with those of the decor view, and rejects a view that a parent cuts off inside the window. A
+ * second test pins that rejection with views of its own.
  */
 package pl.weldevo.features.note
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,28 @@
         assertWithinWindow(find(R.id.noteTitleTextView), find(R.id.noteTextTextView))
     }
 
+    @Test
+    fun viewsCutOffByTheirParentFailTheWindowCheck() {
+        activity = StartApp.toNotesHome()
+        // Both children fit in the window, but the 100x48 parent shows only the top 48 rows of the
+        // first and nothing of the second, which starts at the parent's bottom edge.
+        val parent = FrameLayout(activity)
+        val partlyCut = View(activity)
+        val whollyCut = View(activity)
+        parent.addView(partlyCut, FrameLayout.LayoutParams(100, 80))
+        parent.addView(whollyCut, FrameLayout.LayoutParams(100, 40).apply { topMargin = 48 })
+        activity.addContentView(parent, FrameLayout.LayoutParams(100, 48))
+        settle()
+
+        assertWithinWindow(parent)
+        for ((child, height) in listOf(partlyCut to 80, whollyCut to 40)) {
+            // A child that was never laid out would fail for its zero size, not for the cut.
+            assertEquals(height, child.height)
+            val failure = runCatching { assertWithinWindow(child) }.exceptionOrNull()
+            assertTrue("the cut-off view of height $height passed", failure is AssertionError)
+        }
+    }
+
     private fun assertWithinWindow(vararg views: View) {
         val window = activity.window.decorView
         for (view in views) {
@@ -61,10 +86,16 @@
             val name = if (view.id == View.NO_ID) view.javaClass.simpleName else activity.resources.getResourceEntryName(view.id)
             // A view must be shown, have a non-zero size and fit on both axes; for example, a
             // 300x48 view at [30, 600] fails in a window 640 high, since 600 + 48 = 648.
+            // Its parents must not clip it either: getGlobalVisibleRect is false if nothing of the
+            // view is left, and gives a rectangle smaller than the view if only a part is.
+            val visible = Rect()
             assertTrue(
-                "$name at ${at.toList()} (${view.width}x${view.height}) beyond the ${window.width}x${window.height} window",
+                "$name at ${at.toList()} (${view.width}x${view.height}) beyond the ${window.width}x${window.height} window " +
+                    "or cut off by a parent",
                 view.isShown && view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
-                    at[0] + view.width <= window.width && at[1] + view.height <= window.height,
+                    at[0] + view.width <= window.width && at[1] + view.height <= window.height &&
+                    view.getGlobalVisibleRect(visible) &&
+                    visible.width() == view.width && visible.height() == view.height,
             )
         }
     }
